The code in the enum-literal default-value executor is correct but hard to follow. The lookup of the owning enum sits three levels deep in nested conditions, mixing id validation, the batch-map lookup and the fallback load. The constructor builds the affected-kind set and then changes it. The regular relation is passed to RelatedPOs even when it is absent, which works only because RelatedPOs silently ignores that case. I would like the logic flattened and made explicit, with each step readable on its own. The set reported and the relations recorded must stay exactly as they are.

Today the executor does three things. It works out which relation kinds it is responsible for. It parses a literal id out of a default-value text. It records that id, and the id of the enum owning the literal, in the current RelatedPOs. None of these is wrong, but each is written in a slightly roundabout way.

The constructor first creates an EnumSet holding only TYPE_IS_ENUM. It then adds the regular relation when one is given. A comment has to explain that EnumSet.of is modifiable so that the later add works. The whole thing can be a single expression choosing between EnumSet.of(TYPE_IS_ENUM) and EnumSet.of(TYPE_IS_ENUM, regularRelation). That removes the mutation and the comment that justifies it. The result is still a modifiable EnumSet with the same members, so anything a caller does with getAffectedRelationTypes keeps working. Both attribute and parameter executors pass the result to addRelationKinds and isAffected. With ATTRIBUTE_DEFAULT_VALUE_REFERS the set is {TYPE_IS_ENUM, ATTRIBUTE_DEFAULT_VALUE_REFERS} before and after. With null it is {TYPE_IS_ENUM} before and after. I also widen the two field comments so they say plainly that the regular relation may be null and what the set contains.

In collectRelations, relatedPOs.addPOId(regularRelation, literalId) runs even when regularRelation is null. The comment above it explains that this does nothing, because RelatedPOs never registers a null kind. That is correctness by side agreement with another class. I prefer to say it in the code: add under the regular relation only when there is one. The comment then has nothing left to explain, so it goes. The TYPE_IS_ENUM add stays as it is. It still passes whatever getEnumId returns, and RelatedPOs still drops a null id there, as the Javadoc on getEnumId describes.

I keep the order of calls in collectRelations unchanged. getEnumId runs before seData.getRelatedPOs(), and both adds happen after. I do consider returning early when the parsed id is null, since both adds would be dropped anyway. I decide against it because it would skip the getRelatedPOs call. I have not checked whether that getter does more than return a field. Keeping the flow identical is safer for a pure simplification.

The main target is getEnumId. It wraps everything in an if on the literal id not being null. Inside, it tries the batch map, then falls back to loading the element, then checks the version, then finally reads the parent id. I split it in two. getEnumId returns null straight away for a null id. Otherwise it asks a helper for the literal's version PO and returns its parent id, or null. The helper returns the PO from allPOsById when the map is present and knows the id. Otherwise it loads the element through seCtxt.getME().getElementById with ENUM_LITERAL's singleton and false, as today. It returns element.getVersion() only when hasVersion() is true, otherwise null. The "batch first, then load" policy now lives in one short method, and getEnumId reads as what its name says.

The alternative the code hints at is to keep one method and just invert the outer if into a guard. That saves one nesting level, but the inner lookup would still mix two sources in a mutable local that is first maybe set from the map, then maybe overwritten by the load. With a dedicated helper each source returns directly and no variable is reassigned. That is the kind of simplification I am after.

The edge cases keep their behaviour. If allPOsById is null, the map lookup is skipped and the element is loaded, as now. If the map holds the id, no load happens, as now. If the loaded element has no version, the helper returns null, getEnumId returns null, and nothing is stored for TYPE_IS_ENUM. The Javadoc on getEnumId already promises this, so I keep that promise and only shorten it where the helper now documents the lookup order. I deliberately add no guard for getElementById returning null. The current code does not guard it either, and changing that is outside this refactor.

Two examples. Suppose the text yields literal id 42, the batch map holds a PO for 42 with parent id 7, and the regular relation is ATTRIBUTE_DEFAULT_VALUE_REFERS. The old code stores 42 under ATTRIBUTE_DEFAULT_VALUE_REFERS and 7 under TYPE_IS_ENUM. The new code does the same, with the helper returning the map entry and getEnumId reading 7 from it. Now suppose the executor has a null regular relation and the text yields no usable id. The old code calls addPOId with a null kind and a null id, and then with TYPE_IS_ENUM and a null id, and nothing is stored. The new code skips the first call, makes the second with a null id, and again nothing is stored.

Tests should pin down the observable contract rather than the structure. The affected set for a null and for a non-null regular relation should hold exactly the expected kinds. A literal found in the map must not trigger a load. A literal missing from the map should be loaded and its parent id stored under TYPE_IS_ENUM. A loaded literal without a version should store nothing for TYPE_IS_ENUM. With a null regular relation, only TYPE_IS_ENUM can ever receive an id.

@@ -20,21 +20,20 @@
 
 public class SaveEnumLiteralStringExecutor {
 
-	/** a possible relation from the enum literal string value to another element */
+	/** a possible relation from the enum literal string value to another element, may be null */
 	private final RelationKind regularRelation;
 
-	/** the relation types that this executor is responsible for */
+	/**
+	 * the relation types that this executor is responsible for: always TYPE_IS_ENUM, plus the
+	 * regular relation if one is given
+	 */
 	private final Set<RelationKind> affectedRelationTypes;
 
 	public SaveEnumLiteralStringExecutor(RelationKind regularRelation) {
 		super();
-		// EnumSet.of yields a modifiable set, so the optional regular relation can be added to it
-		// next.
-		this.affectedRelationTypes = EnumSet.of(RelationKind.TYPE_IS_ENUM);
 		this.regularRelation = regularRelation;
-		if (regularRelation != null) {
-			affectedRelationTypes.add(regularRelation);
-		}
+		this.affectedRelationTypes = regularRelation == null ? EnumSet.of(RelationKind.TYPE_IS_ENUM)
+				: EnumSet.of(RelationKind.TYPE_IS_ENUM, regularRelation);
 	}
 
 	public Set<RelationKind> getAffectedRelationTypes() {
@@ -51,33 +50,36 @@
 
 		Long newEnumId = getEnumId(literalId, seCtxt, allPOsById);
 		RelatedPOs relatedPOs = seData.getRelatedPOs();
-		// When regularRelation is null this add has no effect, because RelatedPOs never registers
-		// a null kind; null and null-id values are dropped as well.
-		relatedPOs.addPOId(regularRelation, literalId);
+		if (regularRelation != null) {
+			relatedPOs.addPOId(regularRelation, literalId);
+		}
 		relatedPOs.addPOId(RelationKind.TYPE_IS_ENUM, newEnumId);
 	}
 
 	/**
-	 * The enum id is the literal's parent id, taken from the batch map first and otherwise loaded;
-	 * an unknown literal or one without a version gives null, so nothing is stored for
-	 * TYPE_IS_ENUM.
+	 * The enum id is the literal's parent id; an unknown literal or one without a version gives
+	 * null, so nothing is stored for TYPE_IS_ENUM.
 	 */
 	private static Long getEnumId(Long literalId, SaveExecutorContext seCtxt, Map<Long, IElementVersionPO> allPOsById) {
-		if (!IdUtil.isNull(literalId)) {
-			// prefer the already known po, otherwise load the literal
-			IElementVersionPO literalPO = allPOsById == null ? null : allPOsById.get(literalId);
-			if (literalPO == null) {
-				IElement element = seCtxt.getME().getElementById(literalId, ElementKind.ENUM_LITERAL.getSingleton(),
-						false);
-				if (element.hasVersion()) {
-					literalPO = element.getVersion();
-				}
-			}
-			if (literalPO != null) {
-				return literalPO.getParentId();
-			}
+		if (IdUtil.isNull(literalId)) {
+			return null;
 		}
-		return null;
+		IElementVersionPO literalPO = findLiteralPO(literalId, seCtxt, allPOsById);
+		return literalPO == null ? null : literalPO.getParentId();
+	}
+
+	/**
+	 * Takes the literal's po from the batch map first and loads the literal only when the map does
+	 * not know it; a loaded literal without a version gives null.
+	 */
+	private static IElementVersionPO findLiteralPO(Long literalId, SaveExecutorContext seCtxt,
+			Map<Long, IElementVersionPO> allPOsById) {
+		IElementVersionPO knownPO = allPOsById == null ? null : allPOsById.get(literalId);
+		if (knownPO != null) {
+			return knownPO;
+		}
+		IElement element = seCtxt.getME().getElementById(literalId, ElementKind.ENUM_LITERAL.getSingleton(), false);
+		return element.hasVersion() ? element.getVersion() : null;
 	}
 
 }
